The inspector form takes the phone number exactly as typed. A number copied from a contact card, such as +86 138-0000-0000, goes to the server with its spaces, dashes and country code. A phone field holding only dashes counts as filled in.

Please accept mainland numbers in the usual written forms. Spacing, dashes, dots, brackets and a leading +86, 0086 or 86 should not reach the server, and the field should show the number that is sent. A field with nothing but such characters should count as empty. Relation and memo name stay as typed.

The form's job is to hand three strings to the server, and the phone is the only one with a canonical shape. Today the mobile value is tvFragmentSetSuperintendentPhone.getText().toString(), and the comment above it says that field text is sent as typed, without trimming. So the way a person happens to write a number becomes part of the request. Relation and memo name are free text, and for them sending what was typed is right.

The two places that judge the phone do not agree with each other either. verifyCompleteBtnCanClick trims the phone before testing it, while addInspectorParent passes the untrimmed text to StringUtils.isEmptyString and then puts the same untrimmed text into the payload. Neither looks inside the string, so spaces in the middle, dashes and a country code all survive.

Take +86 138-0000-0000, which is how a contact card may well present a number. Under the present lines it counts as filled in, and mobile carries all 17 characters. The server probably looks accounts up by the plain 11-digit number, so this input probably fails to match an account that does exist. I cannot confirm the server's handling from here, but sending the plain number is the safer request in either case.

With the new lines the same input first loses its space and two dashes and becomes +8613800000000, which is 14 characters. That is the prefix +86 plus exactly 11 more, so the prefix goes and 13800000000 remains. The payload carries that value, and the field is rewritten to show it before the request goes out.

The second example is a phone field holding only three dashes. Today verifyCompleteBtnCanClick trims it, still finds three characters and treats the phone as present. Under the new lines every character is a separator, the tidied value is the empty string, tempPhone is false and the method returns false whatever the other two fields hold. If addInspectorParent is reached anyway, the existing 手机号码不能为空 toast appears and the method returns without a request.

I want one definition of the tidied number, used by the button check, the empty check and the payload alike. That is why tidyPhone is a single static method rather than a replacement written next to the put call. If only the payload were cleaned, a field of dashes would pass the check and an empty mobile would be posted, which is worse than what happens now.

The country code needs more care than the separators. Removing a leading 86 from anything that starts that way would damage a number still being typed, or one that simply begins with those digits. I therefore strip a prefix only when exactly 11 characters follow it. +86 138 becomes +86138 and keeps its prefix, and an 11-digit string beginning with 86 is untouched. The three accepted prefixes lead to total lengths of 14, 15 and 13, so they cannot be confused with one another whatever their order in the array.

For separators I prefer character categories to a short list of ASCII characters. Copied numbers can contain non-breaking spaces, typographic dashes or invisible direction marks, and those are the hardest for a user to notice and delete. DASH_PUNCTUATION, FORMAT and isSpaceChar cover them, and dots and both widths of brackets are named explicitly. I also keep everything up to the ordinary space, because that is what trim() removes at the ends today, so a phone that counts as empty now still counts as empty.

Another route is to reject anything that is not 11 digits and tell the user to fix it. I decide against it. It would put a new refusal in front of numbers the form lets through at present, and it would leave the user to do the cleaning by hand. Whether a number is acceptable stays a question for the server, so letters and numbers of unusual length still go through, minus any separators.

The user should see what is sent, otherwise a failed attempt leaves them looking at text that differs from the number actually tried. The remaining question is when to rewrite the field. Doing it inside the text watcher would move the cursor in the middle of typing and would make the watcher trigger itself. Rewriting when the field loses focus avoids both problems, and so does rewriting at submission, which covers a tap on the button that never takes focus away from the field.

The rewrite happens only when the tidied text differs from the current text. A clean number therefore causes no setText call and no cursor movement. When the text does change, the watcher attached in init runs once more, and since it re-evaluates the three fields through the same definition, the button state it arrives at does not flip. The cursor goes to the end, measured from the field's own text after the call, so the selection stays valid even if an input filter shortens it.

For callers the surface stays as it is. SetSuperintendentActivity creates the fragment with the no-argument constructor, feeds verifyCompleteBtnCanClick into setSubmissionEnable and calls addInspectorParent, and all of that keeps its signature. What it may notice is a false result for a phone made only of separators. The order of the three checks and the keys mobile, notes and relation do not change, nor does the untrimmed text of the last two.

One thing still has to be checked outside this class, namely the phone field's layout. If it caps the length at 11 characters, a pasted +86 number is cut before this code sees it, and the prefix rule cannot help. An input type that refuses some characters would do no harm, since tidying only ever removes characters. I leave the layout alone here, because the cleaning is useful for spaced and dashed numbers either way.

A test should pin tidyPhone directly, which is why it is static and package-private. The cases worth fixing are each prefix with 11 digits behind it, a prefix with fewer digits kept whole, an 11-digit number returned unchanged, a non-breaking space and a long dash removed, and a separators-only string giving the empty string. On the fragment itself, I would check that leaving the field rewrites it, that a clean number is not rewritten, and that the mobile value posted equals the text then showing in the field.

@@ -33,6 +33,17 @@
 @ContentView(R.layout.fragment_set_superintendent_parent)
 public class SetSuperintendentParentFragment extends BaseKtFragment {
 
+    /**
+     * Ways the mainland country code is written in front of a mobile number, after separators
+     * have been removed.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
 
     /**
      * Fetched from the activity's static getter when the fragment instance is created, not when it
@@ -56,13 +67,17 @@
         textChangeListener(tvFragmentSetSuperintendentMemoName);
         textChangeListener(tvFragmentSetSuperintendentPhone);
 
+        // Only the phone has a canonical form; relation and memo name are free text.
+        phoneTidyListener(tvFragmentSetSuperintendentPhone);
+
         httpUtils = new HttpUtils();
     }
 
     /**
      * Checks relation, memo name and phone in that order and stops at the first empty one with a
      * toast naming it, so only one message shows per tap; the request is sent only when all three
-     * pass.
+     * pass. The phone is checked and sent in the form given by tidyPhone, and the field is updated
+     * to show that form, so the user sees the number that is really submitted.
      */
     public void addInspectorParent() {
         if (StringUtils.isEmptyString(tvFragmentSetSuperintendentParent.getText().toString())) {
@@ -75,7 +90,9 @@
             return;
         }
 
-        if (StringUtils.isEmptyString(tvFragmentSetSuperintendentPhone.getText().toString())) {
+        // The field may still have focus when the button is tapped, so it is tidied here as well.
+        String phone = showTidyPhone(tvFragmentSetSuperintendentPhone);
+        if (StringUtils.isEmptyString(phone)) {
             ToastUtils.showToast(getActivity(), "手机号码不能为空");
             return;
         }
@@ -89,9 +106,10 @@
             object.put("n", "addInspector");
             object.put("s", PacketUtil.session_id);
 
-            // Field text is sent as typed, without trimming.
+            // The phone is sent tidied; memo name and relation are sent as typed, without
+            // trimming.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", tvFragmentSetSuperintendentPhone.getText().toString());
+            jsonObject.put("mobile", phone);
             jsonObject.put("notes", tvFragmentSetSuperintendentMemoName.getText().toString());
             jsonObject.put("relation", tvFragmentSetSuperintendentParent.getText().toString());
             object.put("q", jsonObject);
@@ -148,6 +166,79 @@
 
     }
 
+    /**
+     * Tidies the phone field once the user leaves it, rather than on every keystroke, so the
+     * cursor does not jump while a number is still being typed.
+     */
+    private void phoneTidyListener(final EditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showTidyPhone(editText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of the field with its tidied form and returns that form.
+     */
+    private String showTidyPhone(EditText editText) {
+        String typedText = editText.getText().toString();
+        String phone = tidyPhone(typedText);
+
+        // A number that is already tidy is left alone, which also keeps the cursor in place.
+        if (!phone.equals(typedText)) {
+            editText.setText(phone);
+            editText.setSelection(editText.getText().length());
+        }
+        return phone;
+    }
+
+    /**
+     * Removes separators anywhere in the text, then a leading mainland country code; for example
+     * "+86 138-0000-0000" gives "13800000000". The country code is removed only when exactly
+     * MOBILE_LENGTH characters follow it, so an unfinished number keeps what was typed. Whether
+     * the result is a valid number is left to the server.
+     */
+    static String tidyPhone(String typedText) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        String phone = builder.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True for characters that only lay a number out: spaces, dashes, dots, brackets and the
+     * invisible formatting marks that can come along with copied text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // Everything up to the plain space is what String.trim() drops as well.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')' || c == '（' || c == '）';
+        }
+    }
+
     private void textChangeListener(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,11 +261,12 @@
 
 
     /**
-     * Trims each field first, so a field holding only spaces counts as empty; for example phone "
-     * ", memo "Mum", relation "mother" gives false.
+     * Trims memo name and relation and tidies the phone first, so a field holding only spaces
+     * counts as empty, and so does a phone holding only separators; for example phone "---", memo
+     * "Mum", relation "mother" gives false. The fields themselves are not changed here.
      */
     public Boolean verifyCompleteBtnCanClick() {
-        String phoneText = tvFragmentSetSuperintendentPhone.getText().toString().trim();
+        String phoneText = tidyPhone(tvFragmentSetSuperintendentPhone.getText().toString());
         String memoText = tvFragmentSetSuperintendentMemoName.getText().toString().trim();
         String parentText = tvFragmentSetSuperintendentParent.getText().toString().trim();
 
